Only loading can be requested from outside the playlist manager today. The expand, save and cancel actions and every extra key are private. Another component therefore cannot ask for an expansion, a save or a cancel, and it cannot read the filename, playlist id or status out of a broadcast, unless it copies string literals. A load also cannot ask for a staleness limit.

Other components need a supported way to make every request, to receive every broadcast and to tell how each request ended. An expand request that leaves out a resource array must end in an error broadcast, not a crash.

The service handles four actions: load, expand, save and cancel. Only the first has a way in from outside. createLoadIntent builds the load request, and actionPrefix hands out the prefix string. ACTIONEXPAND, ACTIONSAVE and ACTIONCANCEL are private, and so is every EXTRAKEY constant. The extra keys do not even share ACTIONPREFIX, because they use a different prefix that nothing exposes. A component that wants an expansion has to retype the literals for the action, the four resource id keys, the filename key and the save flag, and keep them in step by hand. The expand, save and cancel branches in onHandleIntent are real, documented features, but nothing in the class lets anyone reach them.

The outgoing side has the same gap. The comment on the extra keys claims that receivers read filename, playlist id and status "with the same constants". Those constants are private, so that claim cannot hold for any receiver outside the class. The five broadcast action names are private as well. A receiver would have to assemble them from actionPrefix plus a suffix it has to know.

There is also a gap in what the broadcasts carry. The error and not-loaded broadcasts put status.name() under EXTRAKEYSTATUS. The loaded broadcast carries only filename and playlist id, the expanded broadcast carries only the playlist id, and the saved broadcast carries only the filename. So a receiver can learn why something failed but cannot read a uniform outcome from every broadcast.

The load path has one more hole. The maxAge extra is read with a one-day default, but createLoadIntent always writes 0, and the comment there says 0 switches the staleness test off. As a result the STALE outcome that loadPlaylist implements can never be requested through the only public way to ask for a load.

My plan is to add package-level factories next to createLoadIntent, one for each action. There will be a second createLoadIntent that takes maxAgeMillis. The old two-argument form will delegate to it with 0, so the existing call with "Audio627313_playlist.json" still produces an intent with a long 0 under the max-age key. There will be createExpandIntent, with and without a save filename, plus createSaveIntent and createCancelIntent. The constants stay private. That keeps the string values exactly as they are, which matters because some component may already hardcode them. It also keeps the knowledge of which extras go together inside this class.

I considered simply making the constants public. That is less code, but callers would still have to know that the save flag is only honoured together with a filename, and that the four resource ids belong together. Factories encode those pairings once.

On the receiving side I want createBroadcastFilter, which matches all five broadcast actions. It must also add CATEGORY_DEFAULT to the filter. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter without that category would not match them. Alongside it go one is…Broadcast predicate per action and getters for filename, playlist id and status. This needs one new import, android.content.IntentFilter.

I also want a static getStatus that wraps readStatus. That lets a caller tell STALE from NOT_FOUND without registering a receiver. It fits next to the existing isLoading, isSaving and isExpanding queries, which already read the same preference.

To make the status getter meaningful for every broadcast, the loaded, expanded and saved broadcasts will also put status.name() under EXTRAKEYSTATUS. In each case the status is already final at the moment the broadcast is built. For the loaded broadcast it is FRESH, set inside loadPlaylist before it returns a playlist. For the expanded broadcast it is EXPANDED, set just before AudioService.onPlaylistExpanded. For the saved broadcast it is SAVED, set before broadcastSaved is called. Adding an extra leaves every existing extra as it is, so a receiver that reads only the filename or playlist id sees no difference. getBroadcastStatus returns UNKNOWN when the extra is absent, the same way readStatus falls back when the preference key is missing.

The expand factory shapes the save behaviour. In onHandleIntent, a null filename still passes the test !"".equals(filename), so the save flag is read. If someone set the flag without a filename, savePlaylist would then report ERROR_SAVING. So createExpandIntent writes the filename and a true save flag only when the save filename is neither null nor empty. Otherwise it writes neither, and onHandleIntent reads the default false.

Take createExpandIntent(ctx, a, b, c, d, "expanded.json") with four valid array ids. It gives an ACTIONEXPAND intent with the four ids, the filename "expanded.json" and save flag true. That leads to an expanded broadcast and then a saved broadcast with statuses EXPANDED and SAVED. With null as the save filename, the same request produces only the expanded broadcast.

Building these requests from outside also exposes a crash. A missing resource id extra defaults to 0, and the comment says it is passed to getStringArray unchanged. getStringArray throws Resources.NotFoundException for 0 or any id that is not a string array. That exception escapes expandPlaylist and onHandleIntent on the worker thread, so no ERROR_EXPANDING broadcast goes out, and the persisted status is probably left at its in-progress value. The comment above expandPlaylist already promises null "without resources".

So I will make expandPlaylist reject any zero id up front. It will read all four arrays inside a try that catches Resources.NotFoundException, and it will do that before the expander is created and stored in the field. Either failure returns null. The caller's existing else branch then sets ERROR_EXPANDING and broadcasts an error with the source playlist id. I also need to correct the now-false comment about ids reaching getStringArray unchanged.

Reading the arrays before the expander is created has one consequence. A rejected request leaves the expander field at whatever an earlier request in the same instance put there. That earlier expander could only have been cancelled by a cancel intent, which also sets cancelled and so sends expandPlaylist down its early branch, or by onDestroy. So I do not expect the old field to misreport a rejected request as cancelled.

Consider an expand intent that omits the titles id. Today this is getStringArray(0), an uncaught exception and no broadcast. Afterwards the result is a null playlist, status ERROR_EXPANDING, and an error broadcast whose getBroadcastStatus reads ERROR_EXPANDING and whose getBroadcastPlaylistId reads the current playlist's id.

For the load overload, createLoadIntent(ctx, "p.json", DateUtils.DAY_IN_MILLIS) on a file whose timestamp is 90,000,000 ms old gives an age of 90,000,000 ms. That exceeds 86,400,000, so the status is STALE and a not-loaded broadcast carries STALE. The two-argument form still writes 0 and never checks the age.

The file header and the extra-key comment both need to describe how outside components now make requests and read broadcasts. The comment on createCancelIntent should say only what onStartCommand does: it marks the running request cancelled and stops the service.

Tests should pin several things. Each factory's action and extras should round-trip. The filter should match each of the five broadcasts with their category. The status extra should be FRESH on a loaded broadcast, EXPANDED on an expanded one and SAVED on a saved one. An expand request with a zero id or an unknown id should produce exactly one ERROR_EXPANDING error broadcast. Finally, the two-argument createLoadIntent should still store a long 0 as the max age.

@@ -6,6 +6,9 @@
  * AudioService. Expand and save both work from currentPlaylist, so they need a prior load or
  * setCurrentPlaylist call. An expanded playlist replaces currentPlaylist and can be saved in the
  * same request.
+ * Other components build every request with the static create...Intent methods, register for all
+ * broadcasts with createBroadcastFilter() and read each one with the getBroadcast helpers; every
+ * broadcast carries the status its request ended with.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,8 +43,9 @@
 	private static final String ACTIONCANCEL = ACTIONPREFIX + "action.CANCEL";
 	
 	/**
-	 * These extra keys serve both incoming requests and outgoing broadcasts, so receivers read
-	 * filename, playlist id and status with the same constants.
+	 * These extra keys serve both incoming requests and outgoing broadcasts. They stay private:
+	 * the create...Intent methods write them and the getBroadcast helpers read filename, playlist
+	 * id and status back out of a broadcast.
 	 */
 	private static final String EXTRAKEYMAXAGE = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRAKEYFILENAME = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILENAME";
@@ -83,16 +88,131 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// loadPlaylist compares ages only when maxAge is above zero, so 0 turns the staleness test
+		// off.
+		return createLoadIntent(context, filename, 0);   // Don't check maxAge
+	}
+	
+	/**
+	 * Requests a load that ends as STALE, reported with PLAYLIST_NOT_LOADED, when the file is
+	 * older than maxAgeMillis or dated in the future. Zero or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTIONLOAD, null, context, Audio627313_PlaylistManager.class);
 		intent.putExtra(EXTRAKEYFILENAME, filename);
-		// loadPlaylist compares ages only when maxAge is above zero, so 0 turns the staleness test
-		// off.
-		intent.putExtra(EXTRAKEYMAXAGE, (long)0);   // Don't check maxAge
+		intent.putExtra(EXTRAKEYMAXAGE, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Requests an expansion of currentPlaylist from four string-array resources, without saving
+	 * the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * Requests an expansion of currentPlaylist and, when saveFilename is neither null nor empty,
+	 * a save of the expanded playlist under that name in the same request.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTIONEXPAND, null, context, Audio627313_PlaylistManager.class);
+		intent.putExtra(EXTRAKEYFILESRESID, filesResId);
+		intent.putExtra(EXTRAKEYTITLESRESID, titlesResId);
+		intent.putExtra(EXTRAKEYDESCRIPTIONSRESID, descriptionsResId);
+		intent.putExtra(EXTRAKEYTRACKTYPESRESID, trackTypesResId);
+		// Without a filename the save flag is left out, so onHandleIntent reads false for it.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRAKEYFILENAME, saveFilename);
+			intent.putExtra(EXTRAKEYSAVEAFTEREXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Requests a save of currentPlaylist under filename; with no current playlist or no filename
+	 * the request ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTIONSAVE, null, context, Audio627313_PlaylistManager.class);
+		intent.putExtra(EXTRAKEYFILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Marks the running request cancelled and stops the service; onStartCommand acts on it as it
+	 * arrives, before it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTIONCANCEL, null, context, Audio627313_PlaylistManager.class);
 	}
 	
 	public static String actionPrefix() {
 		return ACTIONPREFIX;
+	}
+	
+	/**
+	 * Matches every broadcast this service sends, for registering one receiver with
+	 * LocalBroadcastManager. The category is needed because every broadcast adds it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCASTPLAYLISTLOADED);
+		filter.addAction(BROADCASTPLAYLISTNOTLOADED);
+		filter.addAction(BROADCASTPLAYLISTEXPANDED);
+		filter.addAction(BROADCASTPLAYLISTSAVED);
+		filter.addAction(BROADCASTERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCASTPLAYLISTLOADED.equals(intent.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCASTPLAYLISTNOTLOADED.equals(intent.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCASTPLAYLISTEXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCASTPLAYLISTSAVED.equals(intent.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCASTERROR.equals(intent.getAction());
+	}
+	
+	/**
+	 * The filename of the request; null for broadcasts that carry none, such as expanded.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRAKEYFILENAME);
+	}
+	
+	/**
+	 * The playlist id; null for broadcasts that carry none, such as saved or not loaded.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRAKEYPLAYLISTID);
+	}
+	
+	/**
+	 * The status the request ended with, for example FRESH, EXPANDED, SAVED, STALE or
+	 * CANCELLED_LOADING; UNKNOWN when the intent carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (intent != null && intent.hasExtra(EXTRAKEYSTATUS)) {
+			playlistStatus = PlaylistStatus.valueOf(intent.getStringExtra(EXTRAKEYSTATUS));
+		}
+		return playlistStatus;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -119,6 +239,14 @@
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus s = readStatus(context);
 		return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * The last status any request stored, so callers can tell, for example, STALE from NOT_FOUND
+	 * without registering a receiver.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper context) {
+		return readStatus(context);
 	}
 	
 	/**
@@ -193,6 +321,8 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRAKEYFILENAME, filename);
 						broadcastIntent.putExtra(EXTRAKEYPLAYLISTID, playlist.id);
+						// FRESH, as loadPlaylist left it for a returned playlist.
+						broadcastIntent.putExtra(EXTRAKEYSTATUS, status.name());
 						broadcastManager.sendBroadcast(broadcastIntent);					
 					} else {
 						Intent broadcastIntent = new Intent();
@@ -213,7 +343,8 @@
 					broadcastError(null, null);
 				} else {
 				    final String playlistId = sourcePlaylist.id;
-					// A missing extra gives 0, which is passed on to getStringArray unchanged.
+					// A missing extra gives 0, which expandPlaylist rejects, so the request ends
+					// as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRAKEYFILESRESID, 0);
 					int titlesResId = intent.getIntExtra(EXTRAKEYTITLESRESID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRAKEYDESCRIPTIONSRESID, 0);
@@ -246,6 +377,7 @@
 							// work on the expanded version.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRAKEYPLAYLISTID, playlist.id);
+							broadcastIntent.putExtra(EXTRAKEYSTATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);					
 						}
 						if (saveAfterExpanding) {
@@ -317,15 +449,28 @@
 			broadcastError(null, playlist.id);
 		} else if (playlist != null) {
 			Resources resources = getResources();
-			if (resources != null) {
+			// An id of 0 means the request left that array out; getStringArray would throw for it.
+			if (resources != null && filesResId != 0 && titlesResId != 0
+					&& descriptionsResId != 0 && trackTypesResId != 0) {
+				String[] items;
+				String[] titles;
+				String[] descriptions;
+				String[] trackTypes;
+				// The arrays are read before the expander is created, so an unknown id ends the
+				// request as ERROR_EXPANDING instead of crashing the worker thread.
+				try {
+					items = resources.getStringArray(filesResId);
+					titles = resources.getStringArray(titlesResId);
+					descriptions = resources.getStringArray(descriptionsResId);
+					trackTypes = resources.getStringArray(trackTypesResId);
+				} catch(Resources.NotFoundException e) {
+					e.printStackTrace();
+					return expandedPlaylist;
+				}
 				// The expander goes into the field before expanding so onStartCommand or onDestroy
 				// can cancel it mid-run.
 				this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 				if (this.expander != null) {
-					String[] items = resources.getStringArray(filesResId);
-					String[] titles = resources.getStringArray(titlesResId);
-					String[] descriptions = resources.getStringArray(descriptionsResId);
-					String[] trackTypes = resources.getStringArray(trackTypesResId);
 					// A local reference keeps this call on the same expander even if the field is
 					// replaced meanwhile.
 					Playlist.PlaylistExpander expander = this.expander;
@@ -411,6 +556,7 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCASTPLAYLISTSAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRAKEYSTATUS, status.name());
 		broadcastIntent.putExtra(EXTRAKEYFILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 
